When Market overlays take the card-over-sheet, sheet or card layer, `toLayeredScreen` drops the legacy stack that would otherwise fill that layer. Nothing tells the caller that this happened: the resulting map simply holds the overlay. A caller who wants to know which legacy stacks are hidden has to repeat the layer order and the counting rule itself, and that copy can drift from the real one.

Callers should be able to ask a `LegacyScreens` which legacy stacks its Market overlays hide, and for which layers. What `toLayeredScreen` returns, accepts and throws must stay as it is.

Today `toLayeredScreen` turns `layeredMarketOverlays` into an iterator and builds the layer pairs in order. `CARD_OVER_SHEET`, `SHEET` and `CARD` each take the next overlay if there is one, and otherwise fall back to `outerCardStackOrNull`, `sheetStackOrNull` and `innerCardStackOrNull`. When an overlay is present, the elvis operator never reaches the legacy stack, so that stack disappears without a trace. The comment above the map admits this for the case of two overlays, but the return value carries no sign of it.

The rule for which layer an overlay takes exists only as the order of the `nextOrNull()` calls. No other function can ask about it. If I wrote a query that listed the layers again on its own, two places would have to agree by luck. So the order has to become a value that both the layering and the query read. I put it in a private list, `MARKET_OVERLAY_LAYERS`, which holds `CARD_OVER_SHEET`, `SHEET` and `CARD`, and I move the choice of legacy stack per layer into a small private helper, `legacyStackOrNull`.

With those two pieces, `toLayeredScreen` zips the list with the converted overlays and looks each layer up in the resulting map. The public query, `legacyStacksHiddenByOverlays`, takes as many layers from the same list as there are overlays, and keeps those that have a legacy stack. It returns the screens keyed by `PosLayering`, so a caller learns both what is hidden and where. Layers without a legacy stack are left out, because nothing is hidden there.

I considered a callback parameter on `toLayeredScreen` instead. That function already ends in a lambda parameter with a default, `forEmptyBody`. A new parameter after it would capture the trailing lambda of existing calls, or make such calls fail to compile, and one before it would break calls that pass `forEmptyBody` by position. A separate function leaves the signature alone. It also lets a caller ask the question without building the layers, and it keeps the layering free of side effects.

Take two overlays, A and B, together with an outer card stack, a sheet stack and an inner card stack. Under the present lines `CARD_OVER_SHEET` gets A, `SHEET` gets B and `CARD` gets the inner card stack, while the outer card stack and the sheet stack are lost. Under the new lines the layers come out the same, and the query returns the outer card stack under `CARD_OVER_SHEET` and the sheet stack under `SHEET`. With one overlay and no outer card stack, the query returns an empty map, since that overlay hides nothing.

The limit needs care. The present check throws when there are more than 3 overlays, and this number is really the count of layers that can take one. I compare against the size of the list instead, which is also 3, so the same inputs throw. The message text stays as it is. The check matters as much as before, because `zip` would silently discard a fourth overlay, just as the three `nextOrNull()` calls would leave it unread. The query itself does not throw: given four overlays, it reports whatever legacy stacks exist on the three layers, and its comment points out that `toLayeredScreen` rejects that input.

Some details of the layering must not shift. All overlays are still converted with `asLayerRendering()` before the map is built, the pairs keep their order, and a legacy stack is still read only when no overlay takes its layer. The `nextOrNull` import has no further use once the iterator is gone, so it goes too. The query reads the legacy stacks of the hidden layers, which `toLayeredScreen` does not read, anew on each call. If those properties build a new object on each read, a caller should not rely on identity between calls, which still has to be checked.

Tests should pin the query for zero to three overlays with all three legacy stacks present: an empty map for zero, then one more layer each time, starting from `CARD_OVER_SHEET`. A further case should leave one stack null and expect its layer to be missing. For each of these inputs, a test should also check that `toLayeredScreen` puts an overlay on every layer the query names, and that four overlays still raise the `IllegalStateException`.

@@ -8,7 +8,6 @@
 import com.squareup.container.PosLayering.SHEET
 import com.squareup.container.marketoverlay.asLayerRendering
 import com.squareup.util.mapOfNotNullValues
-import com.squareup.util.nextOrNull
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.Screen
 
@@ -16,7 +15,7 @@
   forEmptyBody: () -> Screen = {
     BlankScreen("default forEmptyBody() from LegacyScreens#toLayeredScreen")
   }
-): Map<PosLayering, LayerRendering> = if (layeredMarketOverlays.size > 3) {
+): Map<PosLayering, LayerRendering> = if (layeredMarketOverlays.size > MARKET_OVERLAY_LAYERS.size) {
   // Only three layers can take a Market overlay, so a fourth would have nowhere to go.
   throw IllegalStateException(
       "Received more than 3 layered Market overlays, " +
@@ -25,16 +24,18 @@
 } else {
   // Market overlays take the card-over-sheet, sheet and card layers in that order, before
   // the legacy stacks do.
-  val overlayIterator = layeredMarketOverlays.map { it.asLayerRendering() }.iterator()
-  // Pairs are built in order, so overlays fill layers top-down and each layer falls back to its
-  // legacy stack only once the overlays run out. With two overlays, CARD gets
-  // innerCardStackOrNull, and outerCardStackOrNull and sheetStackOrNull are dropped.
+  val overlaysByLayer = MARKET_OVERLAY_LAYERS
+      .zip(layeredMarketOverlays.map { it.asLayerRendering() })
+      .toMap()
+  // Each layer falls back to its legacy stack only if no overlay takes it. With two overlays,
+  // CARD gets innerCardStackOrNull, and outerCardStackOrNull and sheetStackOrNull are dropped.
+  // legacyStacksHiddenByOverlays() tells callers which stacks those are.
   mapOfNotNullValues(
       CARD_OVER_SHEET to (
-          overlayIterator.nextOrNull() ?: outerCardStackOrNull
+          overlaysByLayer[CARD_OVER_SHEET] ?: legacyStackOrNull(CARD_OVER_SHEET)
           ),
-      SHEET to (overlayIterator.nextOrNull() ?: sheetStackOrNull),
-      CARD to (overlayIterator.nextOrNull() ?: innerCardStackOrNull),
+      SHEET to (overlaysByLayer[SHEET] ?: legacyStackOrNull(SHEET)),
+      CARD to (overlaysByLayer[CARD] ?: legacyStackOrNull(CARD)),
       BODY to (toBodyOrNull() ?: forEmptyBody()),
       DIALOG to (
           dialogScreen
@@ -42,6 +43,32 @@
           )
   )
       .mapValues { it.value.asLayerRenderingIfNot() }
+}
+
+/**
+ * The legacy stacks that [toLayeredScreen] drops because a Market overlay takes their layer,
+ * keyed by that layer. Layers without a legacy stack are left out.
+ *
+ * This does not throw if there are too many overlays, [toLayeredScreen] does.
+ */
+fun LegacyScreens.legacyStacksHiddenByOverlays(): Map<PosLayering, Screen> =
+  MARKET_OVERLAY_LAYERS.take(layeredMarketOverlays.size)
+      .mapNotNull { layer -> legacyStackOrNull(layer)?.let { stack -> layer to stack } }
+      .toMap()
+
+/**
+ * The layers that can take a Market overlay, in the order in which overlays fill them.
+ */
+private val MARKET_OVERLAY_LAYERS: List<PosLayering> = listOf(CARD_OVER_SHEET, SHEET, CARD)
+
+/**
+ * The legacy stack for one of the [MARKET_OVERLAY_LAYERS], null for any other layer.
+ */
+private fun LegacyScreens.legacyStackOrNull(layer: PosLayering): Screen? = when (layer) {
+  CARD_OVER_SHEET -> outerCardStackOrNull
+  SHEET -> sheetStackOrNull
+  CARD -> innerCardStackOrNull
+  else -> null
 }
 
 /**
